The sample data helper can only run a generator once per call, and every call opens and commits its own bundle. Someone who wants several records from the same generator, each with different arguments, has to call it repeatedly. If a later call fails, the earlier records are already committed and stay half-built in the database. I want a way to run one generator over a list of argument sets as a single unit. Either every call succeeds and all results are committed together, or nothing is committed. The existing single-call behaviour must not change.

Today `generateData` builds a fresh `EntityBundleImpl` and then calls `PermCheck.set()`. It installs the bundle's safe view with `ThreadLocalBundleProvider.set` and invokes the generator through `getCallHandler().handleCall(null, arguments)`. The two thread-local settings are cleared in a `finally`, and the bundle is committed only if the invocation returned normally. It returns whatever the generator returned. That is a clean unit of work for one generator call, and the comments in the method say so explicitly.

The gap shows up when a user wants more than one record from the same generator. The only route is to call `generateData` in a loop. Each pass creates its own bundle and commits it on its own, so a loop of N calls is N separate transactions. If the third of five calls throws, the first two have already been committed and cannot be rolled back from here. The database then holds a partial set of sample data that the user did not ask for. Nothing in the class lets a caller say "these calls belong together".

What I want is a second public entry point that takes the generator and an array of argument sets. It should run the generator once per set inside one bundle and commit once at the end. Results come back as an array in the same order as the argument sets, so a caller can match result `i` to input `i` without bookkeeping.

The natural way to get there without duplicating the bundle handling is to move the body of `generateData` into a private helper. The helper takes `Object[][]` and returns `Object[]`. It keeps the same sequence as today: create the bundle, set the permission context, install the thread-local bundle, then loop over `handleCall` inside the `try`. Both settings are still cleared in the `finally`, and `bundle.commit()` runs only after the loop has finished without throwing. `generateData` then becomes a one-line wrapper that passes `new Object[][] {arguments}` and returns element zero. For a single call this is the same sequence of operations as before. One bundle is created, the same calls happen in the same order, the same exception propagates unchanged if the generator throws, and the commit happens at the same point.

I considered an alternative: leave `generateData` alone and add a batch method that calls it in a loop. That is exactly the behaviour I am trying to avoid, because each inner call would commit its own bundle. I also considered taking a repeat count with a single argument array. The tool presents parameters per call, and a count alone would produce identical records. Argument sets are the more general shape, and a caller who wants identical calls can pass the same array several times.

The existing comments need care. The one explaining that the permission context and thread-local bundle are cleared in `finally` still holds, and moves into the helper with the code. So do the one about the null receiver and the one about committing only after a normal return. The last of these needs widening to say that a failure in any call means nothing from earlier calls in the same batch is committed. The file header describes `generateData` as the thing that runs a generator, so it needs a sentence about the batch entry point as well. Otherwise it undersells the class.

Edge cases. An empty array of argument sets should not open and commit an empty bundle for no reason, so the public batch method returns an empty `Object[]` straight away. I keep that check in the batch method rather than the helper, because `generateData` always passes exactly one set. A `null` element inside the array is passed straight through to `handleCall` as the argument array. That matches what `generateData(method, null)` does today, so I don't add a special rule. A `null` outer array fails on `.length`, the same way the rest of the class treats null inputs it was not meant to receive. Arguments are not validated against `method.getParameters()` in either path; that stays the call handler's job, as it is today.

A concrete case. Suppose a generator is called with sets `{"a"}` and `{"b"}`, and the call for `"b"` throws. Under the present code, looping over `generateData` commits one bundle containing the `"a"` record and then propagates the exception from the second call. The `"a"` record is persisted. Under the new batch method, both calls run against the same bundle. The exception from the `"b"` call passes through the `finally`, which clears both thread-locals, and `commit()` is never reached. Nothing is persisted. If both calls succeed, the batch method commits once and returns a two-element array with the `"a"` result at index 0 and the `"b"` result at index 1.

A second case checks that nothing regresses. `generateData(method, new Object[] {"x"})` wraps its argument into a one-element batch. The helper creates one bundle, makes one `handleCall` with `{"x"}`, and commits. `generateData` then returns that single result, exactly what the old body returned.

Tests should pin down several things. The single-call path must still commit and return the generator's value. A successful batch must return results in input order and produce one commit. A failing call in the middle must leave nothing committed and propagate the original exception, not a wrapped one. The thread-local bundle and permission context must be cleared after both success and failure. An empty batch must return an empty array without touching the bundle machinery. A recording generator that notes which bundle it saw via the thread-local provider would also show that every call in a batch ran against the same bundle.

No other method in the class changes. `findSampleDataClasses`, `findSampleDataMethods` and `getParamIndex` are independent of how data is generated. Callers of `generateData` keep the same signature and behaviour, so the batch method is purely additive.

@@ -2,7 +2,9 @@
  * Finds sample-data generator types and their generator methods through the type system, then
  * invokes a chosen method inside a fresh entity bundle. findSampleDataClasses lists candidate
  * types, findSampleDataMethods lists their generators, and generateData runs one with
- * caller-supplied arguments and commits what it created.
+ * caller-supplied arguments and commits what it created. generateDataBatch runs one generator
+ * once per argument set inside a single bundle and commits all the results together, or nothing
+ * if any of the calls fails.
  */
 package gw.api.tools;
 
@@ -86,24 +88,46 @@
   }
 
 
+  /**
+   * Runs the generator once in a fresh bundle and commits what it created.
+   */
   public Object generateData(SampleDataMethod method, Object[] arguments) {
+    return invokeInNewBundle(method, new Object[][] {arguments})[0];
+  }
+
+  /**
+   * Runs the generator once per argument set, all inside one fresh bundle, and commits once after
+   * every call has returned normally. If any call throws, the exception propagates and nothing
+   * from the earlier calls is committed. Results are returned in the order of the argument sets.
+   * An empty array of argument sets returns an empty result without creating a bundle.
+   */
+  public Object[] generateDataBatch(SampleDataMethod method, Object[][] argumentSets) {
+    if (argumentSets.length == 0) {
+      return new Object[0];
+    }
+    return invokeInNewBundle(method, argumentSets);
+  }
+
+  private Object[] invokeInNewBundle(SampleDataMethod method, Object[][] argumentSets) {
     final EntityBundle bundle;
     bundle = new EntityBundleImpl();
-    // Permission context and thread-local bundle are set before the call and cleared in finally,
+    // Permission context and thread-local bundle are set before the calls and cleared in finally,
     // so they never leak to later work on this thread.
     PermCheck.set();
     ThreadLocalBundleProvider.set(bundle.getSafeBundle());
-    Object newData;
+    final Object[] results = new Object[argumentSets.length];
     try {
-      // Invoked with a null receiver because only static methods are offered.
-      newData = method.getMethodInfo().getCallHandler().handleCall(null, arguments);
+      for (int i = 0; i < argumentSets.length; i++) {
+        // Invoked with a null receiver because only static methods are offered.
+        results[i] = method.getMethodInfo().getCallHandler().handleCall(null, argumentSets[i]);
+      }
     } finally {
       ThreadLocalBundleProvider.clear();
       PermCheck.clear();
     }
-    // Commits only after a normal return. If the generator throws, the exception propagates and
-    // the bundle is never committed.
+    // Commits only after every call returned normally. If any generator call throws, the
+    // exception propagates and the bundle, including work from earlier calls, is never committed.
     bundle.commit();
-    return newData;
+    return results;
   }
 }
